While an erase fill runs, the user sees a dialog that cannot be cancelled and only spins. On a large sticker with a wide matching area there is no way to tell whether the erase is nearly done, has barely started or is stuck. The dialog should show how far the erase has come, as a bar with a percentage that moves while pixels are being cleared. This should work the same in both variants of the fill. The message, the non-cancellable behaviour and the erased result should stay as they are.

Both branches of onPreExecute build the dialog the same way: a new ProgressDialog, a message, setCancelable(false), then show(). No style is set, so the platform uses its default, the spinner. Since the user cannot dismiss it, that spinner is all they have to look at until the work is over, and it looks the same after one row as after a thousand.

The cause is that nothing passes from the fill to the dialog. The loop polls a point, checks it against the target color and moves on, and it never tells the UI thread how much has been cleared. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, so I do not need a handler or a new listener.

The harder question is what the bar measures. A flood fill does not know its own size in advance. I could use width times height as the maximum, but then erasing a small patch completely would leave the bar near zero. The queue length is no better, because it grows and shrinks and would make the bar run backwards. Counting the pixels that pass isSimilar before the loop starts gives a fixed total that the fill cannot exceed, since it clears only pixels that pass the same check, and a cleared pixel becomes 0 and does not match again.

That total includes matching pixels that are not connected to the start point, so the bar can stop short of full. I accept this. Knowing the connected count exactly would mean running the fill twice. The early stop only means the dialog closes sooner than the bar suggests, which is the kinder direction to be wrong in. The comment on the counting method says so, to keep a later reader from taking it for a bug.

Take a 1000 by 1000 image with 400,000 matching pixels, 250,000 of them connected to the start point. Today the dialog spins from start to finish. With the change the maximum is 400,000 and the reporting step is 4,000 pixels, so the bar climbs in small steps to roughly 62 percent and then the dialog goes away. If all 400,000 are connected, it climbs to nearly 100 percent.

Reporting on every polled point would flood the UI thread, because the queue can hold a great many points, including duplicates. So reportProgress compares the number of erased points with the last reported number and publishes only when the gap reaches a hundredth of the total, with a minimum of one pixel. With 30 matching pixels the integer division gives 0, the minimum makes the step 1, and at most 30 updates go out. Because the division rounds down, a total of 199 also has a step of 1, so the worst case is just under 200 updates, which is harmless.

I keep the last reported count and the total as locals beside the queue instead of as fields. They belong to one run of the loop, and reportProgress returns the new count for the loop to carry. The call sits right after the poll, so it sees everything earlier spans have cleared. The final span is not reported separately when the queue empties after it, but the task has little left to do by then, so I do not think another call is worth it.

If no pixel matches the target color, the total is 0 and so is the erased count. The gap of 0 is below the minimum step of 1, nothing is published, and setMax is never called with 0. The dialog then briefly shows its initial empty bar. Updates are posted from the same background thread that later finishes the task, so they reach the UI thread before the completion callback, and onProgressUpdate can rely on the dialog still being there.

In onPreExecute both branches set the horizontal style before show(), because ProgressDialog picks its layout when it is created. The horizontal layout also prints the raw value against the maximum, which here would be pixel counts that mean nothing to a user, so I pass null to setProgressNumberFormat and leave only the percentage. The message and setCancelable(false) are untouched. The extra cost is one pass over the pixel array with the fill's own check, which should be small next to the fill itself.

A test should check that the erased pixels are the same as before in both modes, that reported values never fall and never exceed the total, and that a start pixel with no match produces no update. It is also worth checking an image with two separate matching areas, where the last reported value should stay below the maximum. On a device, both modes should show the bar with a percentage and no pixel counts.

@@ -127,6 +127,42 @@
                 return similar;
             }
         }
+    }
+
+    // Counts the pixels that match targetColor anywhere in the array, connected to the start point
+    // or not. The fill can never clear more than this, so it serves as the progress maximum; the
+    // bar stops short of full when some matching pixels are not connected.
+    private int countSimilar(int[] pixels, int targetColor) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isSimilar(pixel, targetColor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Publishes the number of erased points once it has grown by a hundredth of total (at least
+    // one pixel) since the last report. Returns the count that was reported last, which the caller
+    // passes in again next time.
+    private int reportProgress(int reported, int total) {
+        int erased = this.erasedPoints.size();
+        if (erased - reported < Math.max(1, total / 100)) {
+            return reported;
+        }
+        publishProgress(Integer.valueOf(total), Integer.valueOf(erased));
+        return erased;
+    }
+
+    /**
+     * Runs on the UI thread while the fill is working. values holds the progress maximum followed
+     * by the number of pixels erased so far.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        ProgressDialog progressDialog = this.view.progressDialog;
+        progressDialog.setMax(((Integer) values[0]).intValue());
+        progressDialog.setProgress(((Integer) values[1]).intValue());
     }
 
     /**
@@ -158,8 +194,14 @@
                         // to the right.
                         LinkedList queue = new LinkedList();
                         queue.add(seed);
+                        // Counted before anything is cleared, so the progress maximum stays fixed
+                        // for the whole fill.
+                        int total = countSimilar(pixels, targetColor);
+                        int reported = 0;
                         while (queue.size() > 0) {
                             Point left = (Point) queue.poll();
+                            // Covers everything the earlier spans have cleared.
+                            reported = reportProgress(reported, total);
                             // A point queued twice is skipped here if an earlier span has already
                             // cleared its pixel to 0.
                             if (isSimilar(pixels[EraserView.pixelIndex(left.x, left.y, eraserView.width)], targetColor)) {
@@ -293,8 +335,12 @@
                         bitmap.getPixels(pixels, 0, eraserView.width, 0, 0, eraserView.width, eraserView.height);
                         LinkedList queue = new LinkedList();
                         queue.add(seed);
+                        // Same progress reporting as in the other variant.
+                        int total = countSimilar(pixels, targetColor);
+                        int reported = 0;
                         while (queue.size() > 0) {
                             Point left = (Point) queue.poll();
+                            reported = reportProgress(reported, total);
                             if (isSimilar(pixels[EraserView.pixelIndex(left.x, left.y, eraserView.width)], targetColor)) {
                                 Point right = new Point(left.x + 1, left.y);
                                 while (true) {
@@ -443,6 +489,10 @@
             case 0:
                 super.onPreExecute();
                 eraserView.progressDialog = new ProgressDialog(eraserView.getContext());
+                // The style must be set before show(). The raw pixel counts are hidden, which
+                // leaves the bar and its percentage.
+                eraserView.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                eraserView.progressDialog.setProgressNumberFormat(null);
                 eraserView.progressDialog.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 eraserView.progressDialog.setCancelable(false);
                 eraserView.progressDialog.show();
@@ -450,6 +500,8 @@
             default:
                 super.onPreExecute();
                 eraserView.progressDialog = new ProgressDialog(eraserView.getContext());
+                eraserView.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                eraserView.progressDialog.setProgressNumberFormat(null);
                 eraserView.progressDialog.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 eraserView.progressDialog.setCancelable(false);
                 eraserView.progressDialog.show();
